The checklist list and its search filter do more work than needed on every row bind and every keystroke. Matching an entry against search text lower-cases the whole description twice per entry per call and runs the same substring test twice, even though the description rarely changes between keystrokes. Building the schedule label resolves the frequency id twice. The daily time path re-checks the end time it has just checked. Searching and scrolling should stay cheap on long lists, and every label and match result must stay exactly as it is today.

The hottest path in this class is the String branch of equals. A search box over checklist entries probably filters by calling equals with the typed text on every entry, once per keystroke. Today that branch lower-cases the search text, then calls getDescription().toLowerCase(Locale.US) twice and runs contains twice on identical arguments, joined with ||. The second half of the || can never change the result: when the first half is false, the second is exactly the same test again. So each entry allocates two new lower-cased copies of its description per keystroke, and the list repeats that for every entry.

The description itself almost never changes while someone is typing. getDescription returns eoCustChkList_description when it is non-null and description otherwise, and both are plain fields that change only when the entity is reloaded or edited. The lower-cased form is therefore stable across many consecutive calls, and computing it once per description value is the real saving. Dropping the duplicate contains is the smaller part.

I plan to keep the last lowered description in the object, together with the exact String instance it came from. On each call I take getDescription() and compare it by identity with the stored source. Strings are immutable, so if the instance is the same, the stored lower-case text is still correct. If the field that getDescription reads was reassigned to another instance, getDescription hands back a different instance, and I lower it again. Identity is the right test here. It costs nothing, and equals on the string would walk both strings, which is close to the work being saved. A false miss, where the new instance has equal content, only costs one recompute, never a wrong answer.

I considered lower-casing inside getDescription or storing a lowered copy whenever the fields are set. Neither works well. The fields are public and are written directly, both by deserialisation and by other code: one list adapter reads eoCustChkList_description and description itself. There is no setter to hook. getDescription is also used for display and for a delete message, so it must keep returning the original casing. A lazy cache checked at read time is the only form that stays correct however the fields are written.

The two new fields are private and transient. The entity is probably built from JSON through Gson, judging by the TypeToken used to read lists of it. Gson skips transient fields, so nothing is added to or read from the wire format, and the stored shape stays the same. They start as null, which the helper treats as "not computed yet".

The behaviour in edge cases has to match today's. If getDescription returns null, the current code throws a NullPointerException from toLowerCase. In the helper, a null description either hits the null cache on the first call or differs from the stored non-null source on later calls. Either way it reaches current.toLowerCase and throws the same exception. An empty description lowers to an empty string, which contains only the empty search text, as today. The search text is still lowered with Locale.US on every call, because it differs per keystroke and belongs to the caller.

On threads: the filter probably runs off the main thread, while binds happen on the main thread and do not touch this cache. To avoid returning a lowered text that belongs to a different source if two threads did meet, the helper works on a local copy. It reads the cached value once, recomputes into a local when needed, writes both fields, and returns the local. In the worst case a race recomputes twice. It never gives a wrong match.

A worked example shows the saving. Say the description is "Close Kitchen" and the user types "k", "ki", "kit". Today each keystroke lowers "Close Kitchen" once, because the first contains is true and || skips the second, three lowerings in all, and each answer is true. With the cache, the first call lowers it once to "close kitchen" and the next two reuse it, so there is one lowering, and the answers are still true, true, true. If eoCustChkList_description is then set to "Open Bar", getDescription returns that new instance, the identity check fails, and the entry lowers to "open bar". Searching "kit" now gives false, as it does today.

setTimeOrDay runs for every visible row on each bind. It calls TaskFrequency.fromID(frequency) once to reject unknown ids, then calls it again as the switch subject. The first result is already in typeFrequency and is known to be non-null at that point, so switching on it is equivalent and saves a lookup per row. DAILY, WEEKLY and MONTHLY keep returning the same labels, and an unknown id still returns "" before the switch.

getTime, used for daily rows, calls getEndTime() and then checks endTime != null and endTime.intValue() != -1 by hand, which is the same test getEndTime already performs. I want to take the value from getEndTime once. If it is null and a category exists, I store the category's time index in endTime as before and ask getEndTime again. Then I use that value, or 0 when it is null. Take endTime as -1 and a category time index of 540. Today endTime becomes 540 and timeMnt is 540. Under the new lines, getEndTime first gives null, endTime is set to 540, getEndTime then gives 540, and timeMnt is 540. FNTimeUtil.getTimeStrFromMnts(540) is called either way. With no category and endTime null, both versions leave endTime null and use 0. With a category whose index is -1, both store -1 and use 0. The comment about -1 becomes part of the single block, since the separate second check goes away.

A test should pin down the matching. Description "Close Kitchen" should equal "kitchen" and "KIT" but not "bar". After eoCustChkList_description is assigned "Open Bar", it should equal "bar" and no longer "kitchen". When eoCustChkList_description is set back to null, the base description should apply again. A null description should still throw a NullPointerException from equals. A second test should compare getTime for endTime null, -1 and a real value, with and without a category, including the value left in endTime afterwards. setTimeOrDay with an unknown id should still give "".

@@ -43,6 +43,11 @@
     public String eoCustChkList_description;
     public String eoCustChkList_notes;
 
+    // Lower-cased form of getDescription, kept for search matching. Transient so it never
+    // takes part in the entity's serialised shape.
+    private transient String lowerDescriptionSource;
+    private transient String lowerDescription;
+
     public EOCustChkCtgry eoCustChkCtgry;
 
     public String chkStatus;
@@ -67,20 +72,15 @@
 
         // When endTime is missing or -1, this falls back to the category's time index and stores
         // it in endTime, so later calls reuse it; with no category, endTime stays as it is and the
-        // time shows as minute 0.
-        if (getEndTime() == null) {
-            if (eoCustChkCtgry != null)  {
-                endTime = eoCustChkCtgry.getTimeIndex();
-            }
-        }
-
-        int timeMnt = 0;
-
-        // -1 is treated as unset here too, which covers the case where no category supplied a
-        // value.
-        if (endTime != null && endTime.intValue() != -1) {
-            timeMnt = endTime.intValue();
-        }
+        // time shows as minute 0. getEndTime already treats -1 as unset, which also covers a
+        // category that supplied -1, so its result alone decides the minute count.
+        Number time = getEndTime();
+        if (time == null && eoCustChkCtgry != null) {
+            endTime = eoCustChkCtgry.getTimeIndex();
+            time = getEndTime();
+        }
+
+        int timeMnt = (time == null) ? 0 : time.intValue();
 
         return FNTimeUtil.getTimeStrFromMnts(timeMnt);
     }
@@ -98,10 +98,11 @@
     public boolean equals(Object o) {
         // A String argument is a case-insensitive substring test on getDescription, e.g.
         // description "Close Kitchen" equals "kitchen"; any other argument uses the inherited
-        // equality.
+        // equality. The lower-cased description is kept between calls, so filtering a list on
+        // every keystroke lowers each description again only after it has changed.
         if(o  instanceof  String) {
             String text =((String)o).toLowerCase(Locale.US);
-            return getDescription().toLowerCase(Locale.US).contains( text )|| getDescription().toLowerCase(Locale.US).contains( text) ;
+            return lowerCaseDescription().contains( text );
         }
         else {
             return super.equals(o);
@@ -117,7 +118,8 @@
             return "";
         }
 
-        switch (TaskFrequency.fromID(frequency)) {
+        // typeFrequency is already resolved and non-null here, so it is not looked up again.
+        switch (typeFrequency) {
 
 
         case DAILY:
@@ -182,6 +184,20 @@
         return    (eoCustChkList_description==null?description:eoCustChkList_description);
     }
 
+    private String lowerCaseDescription() {
+        // Recomputed only when getDescription returns a different String instance from the one
+        // last lowered, so later assignments to description or eoCustChkList_description are
+        // picked up. A null description still fails in toLowerCase, as before.
+        String current = getDescription();
+        String lowered = lowerDescription;
+        if (lowered == null || current != lowerDescriptionSource) {
+            lowered = current.toLowerCase(Locale.US);
+            lowerDescription = lowered;
+            lowerDescriptionSource = current;
+        }
+        return lowered;
+    }
+
     public String getChecklistNotes() {
         // Unlike the description, notes fall back to the base field when the override is null or
         // rejected by isNonEmptyStr.
